The video tab test repeats by hand the steps that move the app along. Each page turn in the pager is the same three calls, every wait on the main looper is written out in full, and the tap on the player's picture is two long event constructions in the middle of the scenario. What the test does at each point is hard to pick out, and the copies could drift apart. Make these steps short and written in one place each, with every wait, touch position, check and their order staying exactly as they are now.

The video tab scenario is one long walk through the app, and much of its text is the machinery of moving the app along, not what is being checked. Three kinds of step stand out: bringing the pager to a page, letting the main looper's clock run on, and putting a finger on the player's picture. Each has one meaning but is spelled out call by call where it is needed.

The page turn is the clearest case. After the tap on the second label, after setCurrentItem(2) and after setCurrentItem(0), the same three calls follow: app.settle(), frame(tab.getView()), app.settle(). The order matters, because the frame sits between two settles: the first lets pending work finish, the frame draws the window, and the second lets whatever the drawing started finish too. Nothing at the three sites says that this is a unit, so someone trimming what looks like a doubled settle could break one page and leave the others alone.

The waits have the same trouble in a milder form. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears four times in full, and the only thing that differs is the number: 50 in the pager loop, 400 after the tap on the picture, 500 for the popup's layout and 50 again in the loop that looks for the refresh toast. That number is what a reader wants to see, and it is the last thing on a long line.

The tap on the picture is a pair of MotionEvent.obtain calls with fully qualified class names, sharing a down time held in a local that probably has no other use. The comment above it already explains why the tap is there, so the scenario only needs to say which view is touched and where. The timing inside the gesture belongs to the gesture itself.

I put each step into a small private helper next to frame and row, since that is where this class already keeps such things. settlePage(tab) does settle, frame, settle. idle(millis) runs the main looper on by that many milliseconds. tapAt(view, x, y) sends the down and the up. settlePage has to be an instance method because it uses the app rule, while the other two can be static like their neighbours. With SystemClock and MotionEvent imported, the gesture's lines lose their qualified names as well.

I considered having one helper that takes a page number and also calls setCurrentItem. It does not suit the first turn, which deliberately goes through a tap on the label and then checks the pager's current item. Setting the item from code there would hide the very thing being tested. Keeping the helper to what follows the move lets all three sites share it, however the move was begun.

I also leave the extra loop after the return to the first page where it is. It draws a frame and waits up to twenty times while pager.getScrollX() is not 0, and only the move back uses it. Folding it into settlePage would add drawing and waiting to the other two turns, and its test against 0 would be wrong for pages that rest at another scroll position. Only the wait inside it takes the short form.

For the gesture the values come out the same. Say the uptime clock reads 1000 when the picture is touched. Today the down event carries down time 1000 and event time 1000, the up event carries down time 1000 and event time 1050, and both are at 20, 20 with meta state 0. tapAt(player, 20, 20) reads the clock once, before either event, and so builds the same pair and dispatches them to the same view in the same order. idle(400) then advances the looper by 400 milliseconds, as the written-out call does. The integer coordinates widen to float exactly as they already do when passed to obtain.

The toast search needs a little care, because it mixes two clocks. Its 50 milliseconds belong to the app's looper, while the Thread.sleep(10) beside it is real time, and the loop's deadline is also measured in real time. Only the looper step goes through idle; the sleep stays as it is. The helper's comment says that it moves the app's clock, so nobody takes it for a real pause. In the pager loop, twenty passes of idle(50) still add up to at most 1000 milliseconds of that clock.

No new case is needed, since the scenario itself exercises all three helpers. What has to hold is that each check still runs at the same point: the current item is still compared with 1 straight after the first settled page, the full screen button is still tapped only after the 400 millisecond wait, and the popup is still fetched only after its 500. The remark about the popup's layout stays beside its wait, because it explains that particular number and not waiting in general.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,29 +62,23 @@
             AppFixture.inWindow(PersonalViews.withText(tab.getView(), text));
         }
         AppFixture.tap(PersonalViews.withText(tab.getView(), "原创"));
-        app.settle();
-        frame(tab.getView());
-        app.settle();
+        settlePage(tab);
         assertEquals(1, pager.getCurrentItem());
         AppFixture.inWindow(PersonalViews.withText(tab.getView(), "原创：三款紧凑级轿车横评"));
         AppFixture.inWindow(PersonalViews.withText(tab.getView(), "999+"));
         pager.setCurrentItem(2);
-        app.settle();
-        frame(tab.getView());
-        app.settle();
+        settlePage(tab);
         AppFixture.inWindow(PersonalViews.withText(tab.getView(), "凌风夜间灯光秀"));
         AppFixture.inWindow(PersonalViews.withText(tab.getView(), "1.2万"));
 
         pager.setCurrentItem(0);
-        app.settle();
-        frame(tab.getView());
-        app.settle();
+        settlePage(tab);
         // a row's play plays it in the list (on a mobile network once the user agrees); its full screen asks for
         // landscape, and the turned page shows the title in the top bar above the seek bar; back asks for portrait
         DalbeliaMainTabActivity main = (DalbeliaMainTabActivity) tab.getActivity();
         for (int i = 0; i < 20 && pager.getScrollX() != 0; i++) {   // the pager's move back, a frame at a time
             frame(tab.getView());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
         AppFixture.tap(row(tab, "凌风轿车静态体验：尾灯点亮效果").findViewById(R.id.iv_play));
         app.settle();
@@ -90,10 +86,8 @@
         if (player.findViewById(R.id.no_wifi).isShown()) AppFixture.tap(player.findViewById(R.id.still_play));
         app.settle();
         // (the stand-in player reports an error: its notice shows; a tap on the picture beside it brings the controls)
-        long down = android.os.SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
-        player.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tapAt(player, 20, 20);
+        idle(400);
         AppFixture.tap(player.findViewById(R.id.full_play));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         app.turn(main, Configuration.ORIENTATION_LANDSCAPE);
@@ -103,7 +97,7 @@
         assertTrue(titleAt + " above " + timeAt, titleAt.bottom <= timeAt.top);
         // 倍速 lists the speeds; 1.5X tapped: the bar reads it
         AppFixture.tap(player.findViewById(R.id.text2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the popup's layout
+        idle(500);   // the popup's layout
         View speeds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppFixture.tap(AppFixture.inWindow(PersonalViews.withText(speeds, "1.5X")));
         assertEquals("1.5X", ((TextView) player.findViewById(R.id.text2)).getText().toString());
@@ -173,7 +167,7 @@
         main.tabHost.setCurrentTab(1);
         // The list's refresh toast stays 2 s of the app's clock once the list has come: looked for in small steps.
         for (long end = System.currentTimeMillis() + 10_000; !toastSeen && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(10);
             TextView toast = PersonalViews.withText(main.getWindow().getDecorView(), "已为您推荐2条新内容");
             toastSeen = toast != null && toast.isShown() && toast.getGlobalVisibleRect(new Rect());
@@ -187,6 +181,25 @@
     private static void frame(View view) {
         View root = view.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The pager's page turn, once begun: what is pending settles, a frame runs the turn, and what that started settles. */
+    private void settlePage(Fragment tab) {
+        app.settle();
+        frame(tab.getView());
+        app.settle();
+    }
+
+    /** The main looper run on by so many milliseconds of the app's clock (no real time passes). */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A finger put down at a point of the view, in the view's own coordinates, and lifted there 50 ms later. */
+    private static void tapAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The list row (the RecyclerView's child) that shows the text. */
